Rows in the scrolling claim list are hard to keep consistent. The "15 from the right edge, centred in the row" rule is written out twice, once for the badge and once for the button. Row-height arithmetic is repeated in the layout loop, the drag clamp and the visible-row setter. Worst, marking a row claimed means toggling the badge, the button and the button's glow separately. If a caller forgets the glow, it keeps sparkling over a hidden button. The list should offer one call that switches a row between claimed and unclaimed. Layout and scrolling must stay exactly as they are now.

The constructor lays out each row at `y = i * rowH`. It places the claimed badge with `w - hasGets[i].getWidth() - 15` and `y + (rowH - hasGets[i].getHeight()) / 2`. Five lines later it places the button with the same formula written out again against `b`. A comment exists only to explain that the two spots match. If someone changes the margin in one place and not the other, the badge and button drift apart. Nothing in the code would catch that.

The height of a run of rows is computed in three forms: `i * rowH` for where a row starts, `rowH * pBtns.length` in the drag clamp for the whole content, and `n * rowH` in `setShowItemNum`. They are all the same idea, "height of k rows". The drag clamp also uses the glow array as its row count, which is an odd thing to lean on.

The bigger awkwardness is the claimed state. The glow copies `b.isVisible()` once at construction. After that, the comment tells callers that every visibility change must also go through `getpBtns()`. The achievement screen does exactly that with three separate `setVisible` calls: badge true, button false, glow false. That works, but the invariant lives in the caller and the comment, not in the widget that owns all three arrays.

I plan to add a public `setClaimed(int i, boolean claimed)`. It sets the badge to `claimed` and the button and glow to `!claimed`, so the three always move together. I considered making the glow follow the button automatically, for example by checking the button's visibility every frame. That would change how the particle actor behaves and add per-frame work for something that only changes on a claim. An explicit method is simpler and matches how the caller already works. The getters stay, because the screen still uses them, and its three calls keep compiling and doing the same thing. Moving the screen onto the new method is a separate step outside this class.

For the duplication, I'll add two private helpers. `placeAtRight(Actor, rowW, rowY)` applies the right-edge, vertically centred placement, and both the badge and the button use it. `rowsHeight(n)` returns `n * rowH`. The loop uses it for the row start, the drag clamp uses it with `pBtns.length`, and `setShowItemNum` uses it for the view height. I'm keeping `pBtns.length` as the count in the clamp. It always equals `bgs.length`, and changing the count source is not the point here. The comments on row starts and on the glow's visibility need rewording so they stay true. The clamp comment with its five-rows example still holds unchanged.

Here are the numbers. With rowH 100 and a 400-wide row whose button is 80 by 40, row 2 starts at y 200 both now and after the change. The button lands at x 400 − 80 − 15 = 305 and y 200 + (100 − 40) / 2 = 230, as it does today. A badge of the same size lands on the same spot, because both go through the same helper. For scrolling, five rows in a 300-high view give `Math.min(0, 300 - rowsHeight(5))` = min(0, −200) = −200. That is the same bound the current `rowH * pBtns.length` gives. `setShowItemNum(7)` with rowH 100 still sets the height to 700.

For edge cases, an empty list has rowH 0, so `rowsHeight` returns 0 and the clamp collapses to [0, 0], as before. `setClaimed` with an index out of range throws the same ArrayIndexOutOfBoundsException the caller would hit today by indexing the getters directly. The int-times-float arithmetic is unchanged because the helper multiplies the same int and float types, and float multiplication gives the same result in either order. Initial glow visibility still copies the button's visibility at construction, so a list built with some buttons already hidden starts the same way.

A test should build a few rows with known sizes and compare the badge and button positions against the formula for every row. It should check that `setClaimed(i, true)` leaves the badge visible and both the button and `getpBtns()[i]` hidden, and that `setClaimed(i, false)` reverses all three. It should also check that dragging far beyond the content still clamps the inner group's y to `getHeight() - rowsHeight(count)` when that value is negative, and to 0 otherwise.

@@ -36,24 +36,22 @@
 		rowH = bgs.length > 0 ? bgs[0].getHeight() : 0;
 		GParticleSystem glow = new GParticleSystem(23, 1, 1);
 		for (int i = 0; i < bgs.length; i++) {
-			// Row i starts at i * rowH, so with rowH 100, row 2 starts at y 200.
-			float y = i * rowH, w = bgs[i].getWidth();
+			// Row i starts at rowsHeight(i), so with rowH 100, row 2 starts at y 200.
+			float y = rowsHeight(i), w = bgs[i].getWidth();
 			bgs[i].setPosition(0, y);
 			list.addActor(bgs[i]);
 			title1s[i].setPosition(20, y + rowH / 2 - title1s[i].getHeight());
 			list.addActor(title1s[i]);
 			title2s[i].setPosition(20, y + rowH / 2);
 			list.addActor(title2s[i]);
-			hasGets[i].setPosition(w - hasGets[i].getWidth() - 15, y + (rowH - hasGets[i].getHeight()) / 2);
+			placeAtRight(hasGets[i], w, y);
 			list.addActor(hasGets[i]);
 			SimpleButton b = btnGets[i];
-			// The button and the badge both sit 15 from the row's right edge, centred in the row's
-			// height.
-			b.setPosition(w - b.getWidth() - 15, y + (rowH - b.getHeight()) / 2);
+			placeAtRight(b, w, y);
 			list.addActor(b);
 			pBtns[i] = glow.create(list, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
-			// The glow copies the button's visibility only here, so later visibility changes must
-			// update getpBtns() as well.
+			// The glow starts with the button's visibility; setClaimed keeps the badge, the button
+			// and the glow in step afterwards.
 			pBtns[i].setVisible(b.isVisible());
 		}
 		setWidth(bgs.length > 0 ? bgs[0].getWidth() : 0);
@@ -70,7 +68,7 @@
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				// Five 100-high rows in a 300-high view give minY -200, so y stays within [-200,
 				// 0]; a list shorter than the view cannot move.
-				float minY = Math.min(0, getHeight() - rowH * pBtns.length);
+				float minY = Math.min(0, getHeight() - rowsHeight(pBtns.length));
 				list.setY(MathUtils.clamp(list.getY() + getDeltaY(), minY, 0));
 			}
 		});
@@ -78,7 +76,7 @@
 
 	/** Shows n rows: the list is n rows high. */
 	public void setShowItemNum(int n) {
-		setHeight(n * rowH);
+		setHeight(rowsHeight(n));
 	}
 
 	@Override
@@ -98,4 +96,27 @@
 	public Actor[] getpBtns() {
 		return pBtns;
 	}
+
+	/**
+	 * Switches row i between claimed (badge shown, button and its glow hidden) and unclaimed, so
+	 * the three never drift apart.
+	 */
+	public void setClaimed(int i, boolean claimed) {
+		hasGets[i].setVisible(claimed);
+		btnGets[i].setVisible(!claimed);
+		pBtns[i].setVisible(!claimed);
+	}
+
+	/** Height of n rows, which is also where row n starts. */
+	private float rowsHeight(int n) {
+		return n * rowH;
+	}
+
+	/**
+	 * Puts a row's button or badge 15 from the row's right edge, centred in the row's height, so
+	 * both share one spot.
+	 */
+	private void placeAtRight(Actor a, float rowW, float rowY) {
+		a.setPosition(rowW - a.getWidth() - 15, rowY + (rowH - a.getHeight()) / 2);
+	}
 }
